The character detail page builds its full-size, centered placeholder box twice by hand, once for the error state and once for the loading and idle states. The two copies run the same node setup, so a fix to one can easily miss the other, and their comments have already drifted: one asks for a closing call that the code never makes. Have the box setup and teardown described in one place that both states use. Everything on screen must stay as it is, including texts, background, centering, retry and the clean switch between states.

The error branch and the loading or idle branch differ in very little. Each starts a replace group, builds a background modifier from `SizeModifierShim.fillMaxSize` and `Placeholders.backgroundBrush`, asks for a box measure policy, starts a reusable node, fills in its fields, shows a `PlaceholderMessage`, and then ends the node and the group. The calls between the group start and the `setModifier` call are the same in both branches, in the same order and with the same arguments. Only the group key and the content of the box differ.

That duplication is a real hazard, because this is low-level composer code whose order matters. A node that is started must be ended, the group around it must be ended after it, and the compound key hash must be handled under the right condition. If someone corrects one of those steps in the error branch and overlooks the loading branch, the two states start to behave differently, and nothing in the code signals that they were meant to match.

The comments show that this drift has begun. In the error branch, the note beside the key hash check says that the box must be closed with `p(true)` before the outer group closes, yet the branch actually closes it with `endNode()`. The same note refers the reader to kind 0 for the node sequence, although the identical sequence sits in the loading branch of the same `when`. The loading copy carries hardly any explanation, so a reader who starts there learns nothing about the ordering.

I therefore want a single definition of the placeholder box. I split it into two private functions: `openPlaceholderBox`, which takes the composer and a group key, and `closePlaceholderBox`, which takes only the composer. The first starts the group and sets up the node. The second ends the node and then the group. Each branch becomes an open call, its own content, and a close call.

The obvious alternative is one function that takes the content as a lambda, which would make it impossible to forget the closing call. I decided against it because the error branch does more between opening and closing than show a message: it opens a nested replace group for the remembered retry action. Wrapping that in a lambda would move and reindent slot-handling code that has no fault. A start and end pair also reads like the composer API that the branches already use, where `startReplaceGroup` pairs with `endReplaceGroup`. The cost is that a branch can still omit the close call, but that risk exists today with two calls to remember instead of one.

Another option would be to merge the error, loading and idle states into one branch that builds the box once and picks the message inside it. That would put both boxes under one group key, and the header comment says that a separate key per branch is deliberate, so that a change of state replaces the group's content instead of reusing its slots. With a shared key, the slots of the error content could be matched against those of the loading content. So the key stays a parameter, and the two values, -408813299 and -408159664, stay at their call sites.

Order inside the opening function needs care. `Placeholders.backgroundBrush` takes the composer, so it probably reads a composition value or touches slots. It must therefore still run after the group has started and before the node starts, and I keep it exactly there. The same goes for `materializeModifier`, which also receives the composer and runs before `startReusableNode`.

The key hash step is kept as it stands. If the composer is inserting, or if `rememberedValue()` differs from the current `compositeKeyHash`, `setCompoundKeyHash` runs; otherwise it is skipped. I keep the `||` and its operand order, so `rememberedValue()` is still consulted only when the composer is not inserting. The local values no longer need to exist in each branch, since nothing after the setup uses the measure policy, the local map or the materialized modifier.

The `alignment` value is currently read ahead of the `when`, with a comment saying that both placeholder boxes use it. Once the box has one definition, that value belongs next to the measure policy call. Reading `Alignment.Companion.Center` there instead of earlier has no effect on composition, because the composer plays no part in it.

Take `ErrorState5` on a first composition, where `inserting` is true. Today the branch starts group -408813299, creates the node through `ComposeUiNodeShim.constructor`, sets the policy and the locals, stores the hash, sets the modifier, shows "Error..." with its retry, and then calls `endNode()` and `endReplaceGroup()`. With the shared functions the composer receives the same calls in the same order: `openPlaceholderBox(composerImpl, -408813299)` makes the calls up to the modifier, and `closePlaceholderBox` makes the last two.

Now take `LoadingState3` on a recomposition, with `inserting` false and a stored hash equal to the current one, say 77. Today the branch starts group -408159664, calls `useNode()`, sets the policy and locals, skips `setCompoundKeyHash` because 77 equals 77, sets the modifier and shows "Loading..." with null for the retry. The new path does the same. If the stored hash were 78 instead, both versions would call `setCompoundKeyHash` with 77. `IdleState2` shares this branch, so it follows the same path.

Nothing changes for callers. `CharacterDetailContent` constructs the class with its view model and kind 7 and then calls `invoke` with the scope, the state, the current composer and 0. The constructor and the `invoke` signature keep their shape, and both new functions are private. The casts of the state and the composer still happen before any group is opened, so a wrong argument still fails at the same point.

The comments have to follow the code. The file header describes building the box by hand as something each placeholder state does, so it should name the two functions instead. The explanations of the background, the centering and the closing order move to the shared functions, where they hold for both states. The `p(true)` remark goes, and the closing function states the rule in terms of the calls it really makes.

A test should pin the sequence rather than only the text. With a recording composer, I would check that the error state and the loading state each start their own group key, that the node ends before the group does, and that starts and ends balance. A second check should switch from `LoadingState3` to `ErrorState5` and back, and confirm that "Loading..." and "Error..." replace each other and that only the error message has a retry. Those checks should pass on the present lines as well, which makes them a fair guard for a rewrite that is meant to leave the screen alone.

@@ -1,9 +1,10 @@
 /*
  * Renders one screen state inside a Compose lambda stored as a Function4. invoke casts its second
  * argument to StateListener and its third to Composer, then picks a layout by state. For the error
- * state and for the loading or idle states, it builds a full-size, centered box by hand and shows
- * a PlaceholderMessage inside. Building the box means creating or reusing the node, then setting
- * its measure policy, locals, key and modifier. For the success state, it hands the character to
+ * state and for the loading or idle states, it shows a PlaceholderMessage inside a full-size,
+ * centered box. openPlaceholderBox builds that box by hand: it creates or reuses the node, then
+ * sets its measure policy, locals, key and modifier. closePlaceholderBox ends the box and the
+ * branch group around it. For the success state, invoke hands the character to
  * StateSnapshot.render. Each branch opens a replace group with its own key and closes it after any
  * node it opened, so a change of state replaces the group's content instead of reusing its slots.
  */
@@ -38,9 +39,6 @@
                 // group is opened.
                 val contentState = value as StateListener
                 val composer = composerParam as androidx.compose.runtime.Composer
-                // Center alignment is passed to both placeholder boxes, so the message sits in the
-                // middle of the full-size area.
-                val alignment = androidx.compose.ui.Alignment.Companion.Center
                 // The loading and idle states share a single branch and render the same loading
                 // box.
                 when (contentState) {
@@ -48,35 +46,7 @@
                     // branch; a value that matches no branch emits nothing and still returns Unit.
                     ErrorState5 -> {
                         val composerImpl = composer as androidx.compose.runtime.Composer
-                        composerImpl.startReplaceGroup(-408813299)
-                        // The box fills the whole size and is painted with the brush that
-                        // Placeholders.backgroundBrush reads through the composer, the same as the
-                        // loading box.
-                        val modifier = Placeholders.withBackground(
-                            app.compat.SizeModifierShim.fillMaxSize,
-                            Placeholders.backgroundBrush(composerImpl)
-                        )
-                        // Box node holding the error placeholder
-                        val measurePolicy = app.compat.BoxMeasurePolicyShim.maybeCachedBoxMeasurePolicy(alignment, false)
-                        val compositeKeyHash = composerImpl.compoundKeyHash
-                        val localMap = composerImpl.currentCompositionLocalMap
-                        val materialized = app.compat.ComposedModifierShim.materializeModifier(composerImpl, modifier)
-                        val nodeFactory = app.compat.ComposeUiNodeShim.constructor
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        app.compat.RuntimeShim.setNode(composerImpl, measurePolicy, app.compat.ComposeUiNodeShim.setMeasurePolicy)
-                        app.compat.RuntimeShim.setNode(composerImpl, localMap, app.compat.ComposeUiNodeShim.setResolvedCompositionLocals)
-                        val setCompositeKeyHash = app.compat.ComposeUiNodeShim.setCompositeKeyHash
-                        // Same insert-or-reuse node sequence as in kind 0. The box must be closed
-                        // with p(true) before the outer group closes.
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                            app.compat.DrawOutlineShim.setCompoundKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                        }
-                        app.compat.RuntimeShim.setNode(composerImpl, materialized, app.compat.ComposeUiNodeShim.setModifier)
+                        openPlaceholderBox(composerImpl, -408813299)
                         // This nested replace group gives the remembered retry action a fixed slot
                         // inside the box.
                         composerImpl.startReplaceGroup(-250308440)
@@ -99,41 +69,14 @@
                         // The error placeholder gets the retry action, while the loading branch
                         // passes null for it, so only the error state offers a retry.
                         PlaceholderMessage.show(null, "error", "Error...", onRetry, composerImpl, 432, 1)
-                        // endNode closes the box before endReplaceGroup closes the branch group,
-                        // keeping node and group nesting in order.
-                        composerImpl.endNode()
-                        composerImpl.endReplaceGroup()
+                        closePlaceholderBox(composerImpl)
                     }
 
                     LoadingState3, IdleState2 -> {
                         val composerImpl = composer as androidx.compose.runtime.Composer
-                        composerImpl.startReplaceGroup(-408159664)
-                        val modifier = Placeholders.withBackground(
-                            app.compat.SizeModifierShim.fillMaxSize,
-                            Placeholders.backgroundBrush(composerImpl)
-                        )
-                        // Box node holding the loading placeholder
-                        val measurePolicy = app.compat.BoxMeasurePolicyShim.maybeCachedBoxMeasurePolicy(alignment, false)
-                        val compositeKeyHash = composerImpl.compoundKeyHash
-                        val localMap = composerImpl.currentCompositionLocalMap
-                        val materialized = app.compat.ComposedModifierShim.materializeModifier(composerImpl, modifier)
-                        val nodeFactory = app.compat.ComposeUiNodeShim.constructor
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        app.compat.RuntimeShim.setNode(composerImpl, measurePolicy, app.compat.ComposeUiNodeShim.setMeasurePolicy)
-                        app.compat.RuntimeShim.setNode(composerImpl, localMap, app.compat.ComposeUiNodeShim.setResolvedCompositionLocals)
-                        val setCompositeKeyHash = app.compat.ComposeUiNodeShim.setCompositeKeyHash
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                            app.compat.DrawOutlineShim.setCompoundKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                        }
-                        app.compat.RuntimeShim.setNode(composerImpl, materialized, app.compat.ComposeUiNodeShim.setModifier)
+                        openPlaceholderBox(composerImpl, -408159664)
                         PlaceholderMessage.show(null, "loading", "Loading...", null, composerImpl, 432, 9)
-                        composerImpl.endNode()
-                        composerImpl.endReplaceGroup()
+                        closePlaceholderBox(composerImpl)
                     }
 
                     is CharacterSuccess -> {
@@ -160,4 +103,46 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Starts a branch group under [groupKey] and opens the placeholder box inside it. What the
+     * caller emits next becomes the content of the box, until [closePlaceholderBox] is called.
+     * Each branch passes its own key, so two states never share slots.
+     */
+    private fun openPlaceholderBox(composer: androidx.compose.runtime.Composer, groupKey: Int) {
+        composer.startReplaceGroup(groupKey)
+        // The box fills the whole size and is painted with the brush that
+        // Placeholders.backgroundBrush reads through the composer.
+        val modifier = Placeholders.withBackground(
+            app.compat.SizeModifierShim.fillMaxSize,
+            Placeholders.backgroundBrush(composer)
+        )
+        // Center alignment puts the message in the middle of the full-size area.
+        val alignment = androidx.compose.ui.Alignment.Companion.Center
+        val measurePolicy = app.compat.BoxMeasurePolicyShim.maybeCachedBoxMeasurePolicy(alignment, false)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = app.compat.ComposedModifierShim.materializeModifier(composer, modifier)
+        val nodeFactory = app.compat.ComposeUiNodeShim.constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        app.compat.RuntimeShim.setNode(composer, measurePolicy, app.compat.ComposeUiNodeShim.setMeasurePolicy)
+        app.compat.RuntimeShim.setNode(composer, localMap, app.compat.ComposeUiNodeShim.setResolvedCompositionLocals)
+        val setCompositeKeyHash = app.compat.ComposeUiNodeShim.setCompositeKeyHash
+        // The key hash is written only for a new node or when it differs from the stored one.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            app.compat.DrawOutlineShim.setCompoundKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        app.compat.RuntimeShim.setNode(composer, materialized, app.compat.ComposeUiNodeShim.setModifier)
+    }
+
+    /** Ends what [openPlaceholderBox] started: the box node first, then the branch group around it. */
+    private fun closePlaceholderBox(composer: androidx.compose.runtime.Composer) {
+        composer.endNode()
+        composer.endReplaceGroup()
+    }
 }
